The text column of the queue legend has a fixed width of 1000 pixels, whatever the labels say. That is wider than the dialog, so the legend always scrolls sideways, even when every label is short and would fit. A translated label longer than 1000 pixels would still be cut off. The column should be as wide as its longest label needs, so that sideways scrolling appears only when a label really does not fit and no label is truncated. If the label text cannot be measured, keep today's width. Callers should open the legend exactly as before.

The text column gets its width from TEXT_COL_WIDTH, which is 1000, and the icon column beside it from IMAGE_COL_WIDTH, which is 95. The comment above the setColumnWidth call says plainly that the text column is wider than the 500-pixel dialog, so that long labels scroll instead of being cut off. That protects long labels, but it also makes every legend about 1095 pixels wide. The user gets a sideways scroll range that mostly leads to empty space, and the range says nothing about whether there is more text to read.

The number also fails in the other direction. The labels come from a message bundle, so their length probably varies with the language, and the font can vary with the platform. A label that needs more than 1000 pixels does not fit its column, and scrolling cannot reveal the rest because the column itself ends there. A larger constant would only move that limit and make the ordinary case worse. A smaller one would bring truncation back for moderately long labels. The width has to come from the labels themselves.

So I want to measure each label with the grid's own font metrics, take the widest, and add a small margin so that the text does not touch the cell edge. The strings are already in m_legendDataSource under TEXT_COL_INDEX, so I can read them from there instead of fetching the messages again or keeping a second array. What is measured is then exactly what the grid is given to show, and a label added later is covered as long as NUMBER_OF_LEGENDS is kept in step.

Timing matters. A lightweight component without a font of its own inherits one from its parents, so asking the grid before it sits in the dialog can easily yield null. I therefore measure at the end of layoutComponents, after the scroll box has been added, and set the column width again there. The width given in setGridAttributes stays as a starting value, and its comment has to change, because it would otherwise still claim that the column is always 1000 pixels wide.

Even then the font can be null, for instance if the owner frame has never been displayed. In that case the measuring method returns TEXT_COL_WIDTH, so the legend looks as it does today. The two topology pages that open this dialog pass the frame they live in, so in normal use a font is probably there. An entry with no text is skipped while measuring, so a missing message cannot stop the dialog from opening.

Take a longest label that measures 260 pixels. Today the columns are 95 and 1000, a total of 1095, and the 500-pixel dialog has to scroll. With a margin of 20 the text column becomes 280 and the total 375, which fits. Now take a label of 1100 pixels. Today it loses at least its last 100 pixels for good. Afterwards the column is 1120 wide, so the dialog still scrolls, but the whole label can be reached.

With short labels there will be unused room to the right of the text column. I considered stretching the column to fill the dialog, but that would mean following resizes and allowing for the scroll bar and borders, which is a lot of machinery for a static legend. The blank area needs a look on screen, to see that its background sits well next to the cells. I also assume that the cells are drawn in the grid's font. If the appearance manager supplies a different one, the measurement would have to use that, so this has to be checked too.

A test should build the dialog on a displayed frame and compare the text column's width with the widest label as measured by the grid's font metrics plus the margin. A second case should cover a label wider than 1000 pixels, since that is where the old number truncates. A third, with no font available, should pin the width at 1000. The constructor keeps its signature, so the pages that open the legend need no change.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +51,10 @@
     private static final int TEXT_COL_INDEX = 1;
     private static final int TOTAL_NUM_COLUMNS = 2;
     private static final int IMAGE_COL_WIDTH = 95;
+    // Width of the text column as long as its labels cannot be measured.
     private static final int TEXT_COL_WIDTH = 1000;
+    // Room added to the longest label so that it does not touch the edge of its cell.
+    private static final int TEXT_COL_PADDING = 20;
 
     public VtosQueueAdminLegendDialog(BufferedFrame parent, String title, ImageLoader imgLoader)
     {
@@ -151,7 +156,34 @@
         setLayout(new BorderLayout());
         add(m_legendScrollBox, BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
+
+        // The grid inherits its font from the dialog, so the labels can be measured only now.
+        m_legendGrid.setColumnWidth(TEXT_COL_INDEX, measureTextColumn());
     } // layoutComponents
+
+    // helper: get the width that the text column needs to show its longest label in full
+    private int measureTextColumn()
+    {
+        Font font = m_legendGrid.getFont();
+        if (font == null)
+        {
+            // nothing to measure with, stay with the fixed width.
+            return TEXT_COL_WIDTH;
+        }
+
+        FontMetrics metrics = m_legendGrid.getFontMetrics(font);
+        int width = 0;
+        for (int i = 0; i < NUMBER_OF_LEGENDS; i++)
+        {
+            Object label = m_legendDataSource.getData(TEXT_COL_INDEX, i);
+            if (label != null)
+            {
+                width = Math.max(width, metrics.stringWidth(label.toString()));
+            }
+        }
+
+        return width + TEXT_COL_PADDING;
+    } // measureTextColumn
 
     private void setGridAttributes(Grid grid)
     {
@@ -163,7 +195,8 @@
 
         // set column widths
         grid.setColumnWidth(IMAGE_COL_INDEX, IMAGE_COL_WIDTH);
-        // The 1000-pixel text column is wider than the 500-pixel dialog, so long labels scroll
+        // This is only the starting width of the text column: layoutComponents fits it to the
+        // longest label once the grid is in the dialog. Labels too long for the dialog scroll
         // horizontally instead of being cut off.
         grid.setColumnWidth(TEXT_COL_INDEX, TEXT_COL_WIDTH);
 
